The sign-in count lists give no lasting sign of where the list ends. When the server reports there is no next page, nothing on screen says so. The user only learns it by pulling up from the bottom and catching a short toast. When the first page comes back with no rows at all, the tab is simply blank, which looks like a loading failure. Each list should show a quiet line under its rows. It should say there are no records when the list is empty, and say there is nothing more once the last page has loaded.

Today getData builds the page URL, and on a reply with status "00" it stops the refresh indicator and does three more things. It sets isLast when hasNext is "0". It replaces the rows on page 1 or appends them on later pages. Then it advances pageNum. The only user-facing trace of isLast is in the refresh listener: a bottom pull while isLast is set stops the indicator and toasts "已无更多数据!". An empty first page with status "00" is worse off. replaceAll receives an empty list and the screen shows nothing, with no message at all. The "暂无数据" toast appears only when the whole bean fails to parse to null.

This fragment backs four tabs in the count screen: on-time and late lists for meetings, and the same two for courses. Any indicator added here therefore appears consistently on all of them. That suits the need, because an empty late list is a normal outcome and should read as "no records", not as a broken screen.

I want a single footer row under the list whose text and visibility follow the loaded state. I considered showing the empty message by swapping in an empty view or by adding a widget to the layout. The layout file is shared and I don't want to touch it for this. ListView.setEmptyView also needs a view already attached somewhere in the hierarchy, which this fragment does not own. A footer built in code fits the existing pattern better, since initView already configures the ListView in code (the divider height via DensityUtil). The footer has to be added before setAdapter, because older platform versions reject addFooterView once an adapter is set. I pass isSelectable false so it doesn't react to taps.

Hiding a footer row by setting the footer view itself to GONE is unreliable in ListView: the row can still take space. So the footer is a LinearLayout wrapper holding a TextView, and only the TextView's visibility toggles. A collapsed wrapper then occupies essentially nothing. The padding uses DensityUtil.dip2px like the divider, and the text is centred with Gravity.

The state logic lives in a small private method. If the adapter holds no rows, the footer reads "暂无数据". Otherwise, if isLast is set, it reads "已无更多数据". Otherwise it is hidden. I check emptiness first because an empty first page usually also carries hasNext "0", and "no records" is the more useful message there. I call the method only from the successful branch, right after pageNum++. Failed requests and non-"00" statuses keep showing whatever the footer showed before, which matches the rows still on screen, since those paths don't touch the adapter either. A top refresh resets isLast before the request. I deliberately don't clear the footer at that moment, so it won't flicker while the old rows are still displayed. The reply updates it.

Two examples. First, page 1 returns status "00", three rows and hasNext "0". Today the list shows three rows and nothing under them, until a bottom pull toasts. With the footer, the three rows are followed by "已无更多数据", and a bottom pull still toasts exactly as before. Second, page 1 returns status "00", an empty data list and hasNext "0". Today the tab is blank. Now it shows "暂无数据" in the footer. A later top refresh that returns rows with hasNext "1" hides the footer again.

Nothing else changes for callers. newInstance, ARGUMENT, the URL format, the toasts and the paging rules stay as they are. adapter.getCount() here refers to the QuickAdapter itself, not the wrapper ListView creates once a footer exists. It probably counts only data rows, which is what I want.

A test should pin down three footer states after a successful reply: empty page 1 shows "暂无数据"; non-empty with hasNext "0" shows "已无更多数据"; non-empty with hasNext "1" hides the footer. It should also check that an error reply leaves the footer state unchanged.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -64,6 +67,11 @@
      * no request.
      */
     private boolean isLast = false;
+    /**
+     * Footer line under the rows: "暂无数据" when the list is empty, "已无更多数据" once the last
+     * page is loaded, hidden otherwise. Updated after each successful load.
+     */
+    private TextView footerText;
     private Context context;
     public static final String ARGUMENT = "argument";
 
@@ -103,6 +111,7 @@
                         // pageNum advances only after a success, so a failed request is retried
                         // with the same page.
                         pageNum++;
+                        updateFooter();
                     } else {
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(context, bean.getErrMsg());
@@ -124,6 +133,18 @@
         });
     }
 
+
+    private void updateFooter() {
+        if (adapter.getCount() == 0) {
+            footerText.setText("暂无数据");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (isLast) {
+            footerText.setText("已无更多数据");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
 
     private void initView(View view) {
         Bundle bundle = getArguments();
@@ -158,6 +179,16 @@
                 helper.setOptionImageUrl(R.id.imageView, context.getString(R.string.base_url) + item.getPhoto(), XutilsImageLoader.getInstance().get45ClientOption(R.drawable.user_img));
             }
         };
+        // The footer must be added before setAdapter; only the inner text view is toggled so
+        // the hidden footer takes no space.
+        LinearLayout footer = new LinearLayout(context);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 12);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
     }
 
